A rewarded video placement can be turned into its "siteId/pageId/formatId/target" string, but that string cannot be turned back into a placement. Anyone who stores a placement as text has to split the string and rebuild the object by hand. This happens, for example, when a placement is kept in preferences, used as a map key in saved state, or written to a log and replayed. The hand-written parsing is easy to get wrong and can drift from the real key format.

The class should offer a supported way to rebuild a placement from that string. The result must equal the original, and malformed input must be rejected clearly.

Today the placement builds `internalKey` in `updateInternalKey` by joining `siteId`, `pageId`, `formatId` and `target` with "/". `toString` returns that key, and `equals` and `hashCode` compare only it. For siteId 123, pageId "456", formatId 789 and an empty target, `toString` gives "123/456/789/". The class can produce this text, but nothing in it reads the text back. The only other way to rebuild a placement is the `Parcel` constructor, which needs a parcel and not a string.

The missing piece belongs to this class, because only this class knows the key layout. If a caller splits the string itself, it copies the separator and the field order. It would break quietly if `updateInternalKey` ever changed. So I will add a public static factory next to `updateInternalKey` that parses the same layout. I will also pull the "/" into a private constant, `KEY_SEPARATOR`, so that building the key and parsing it share one definition. `updateInternalKey` will use the constant in place of the three literal "/" strings. The key it produces stays character for character the same, so `equals`, `hashCode` and `toString` give what they give today.

I will parse with `split(KEY_SEPARATOR, 4)`. A positive limit keeps trailing empty strings, so "123/456/789/" yields four parts with an empty target. That rebuilds exactly the empty-string target that is the field's default. The limit also means everything after the third separator goes to the target, so a target such as "a/b" survives: "1/2/3/a/b" becomes target "a/b". The page id has no such escape. It sits between the first and second separators, so a pageId that contains "/" cannot be told apart from the fields after it. I will say this in the factory's javadoc rather than guess.

Malformed input gets an `IllegalArgumentException`, in these cases:
- a null string;
- fewer than four parts, for example "1/2/3", which has no third separator;
- a site id or format id that `Integer.parseInt` rejects.

In the last case the `NumberFormatException` is kept as the cause. One example: "1/a/b/2/t" splits into "1", "a", "b" and "2/t", and "b" is not an integer, so it is rejected. That is the case where a page id with a slash shows up. Negative ids such as "-1/page/-1/" parse fine, which matters because -1 is the default for both `siteId` and `formatId`.

Null fields need care. The class javadoc already says that a null pageId or target gives the same key as the text "null", and the app does create placements with a null target. Such a placement has the key "10/20/30/null". Parsing that gives target "null" as text, not a null reference. The rebuilt key is the same string, so the two placements are equal and hash alike, which is what a lookup keyed on placements needs. `getTarget` does differ: it returns "null" text instead of null. I will not map "null" back to null. That would corrupt a real target whose text is "null", and the key cannot tell the two apart anyway. The javadoc will state this plainly.

I considered reusing the `Parcel` path, but parcels are not a storage format and do not give a readable string. A setter-based approach would not fit either. The fields have no setters, and the `updateInternalKey` comment insists the key is rebuilt right after the fields are set. Going through the public four-argument constructor keeps that rule intact, because the constructor assigns the fields and then calls `updateInternalKey`.

Besides the new method and the constant, I want three documentation points:
- the class comment should mention that the key string can be parsed back;
- `toString` gets a javadoc that spells out the format and points to the factory, since callers now depend on that format;
- the comment on `updateInternalKey` stays correct as is, because the example output is unchanged.

Nothing about `writeToParcel` or the parcel constructor changes. The parcel order is a stored format and remains int, string, int, string.

A test should pin down these cases:
- A round trip: `fromString(p.toString())` equals `p` and has the same `hashCode`, both for an empty target and for a target that contains "/".
- A null-target placement round-trips to an equal placement whose `getTarget` is "null".
- "123/456/789/" gives siteId 123, pageId "456", formatId 789 and target "".
- null, "1/2/3" and "x/2/3/" each throw `IllegalArgumentException`.
- "1/a/b/2/t" throws, which documents the slash-in-pageId limit.

Existing callers are unaffected. The four-argument constructor, the getters and the `Parcelable` contract keep their signatures and results. The only new public surface is the static factory, and `KEY_SEPARATOR` stays private, so listener and manager code that passes placements around sees no difference.

@@ -6,6 +6,8 @@
 /**
  * Equality, hash and toString depend only on internalKey. Because of string concatenation, a null
  * pageId or target gives the same key as the text "null".
+ * The string returned by toString can be turned back into an equal placement with
+ * {@link #fromString(String)}, as long as the page id contains no '/'.
  */
 public class SASRewardedVideoPlacement implements Parcelable {
 
@@ -33,6 +35,11 @@
      * The string representing "siteId/pageId/formatId/target"
      */
     private String internalKey;
+
+    /**
+     * The separator between the parts of the internal key
+     */
+    private static final String KEY_SEPARATOR = "/";
 
     /**
      * Complete constructor, exploded to primitives
@@ -85,7 +92,41 @@
      */
     private void updateInternalKey() {
         // For example, siteId 123, pageId "456", formatId 789 and target "" give "123/456/789/".
-        internalKey = siteId + "/" + pageId + "/" + formatId + "/" + target;
+        internalKey = siteId + KEY_SEPARATOR + pageId + KEY_SEPARATOR + formatId + KEY_SEPARATOR + target;
+    }
+
+    /**
+     * Creates a placement from a string in the "siteId/pageId/formatId/target" form, as returned by
+     * {@link #toString()}. The resulting placement is equal to the one the string came from.
+     * The target is everything after the third separator, so it may itself contain '/' characters,
+     * but the page id must not contain any. A null page id or target that was written as "null"
+     * is read back as the text "null", which gives the same key.
+     *
+     * @param key the string to parse
+     * @return the placement described by the string
+     * @throws IllegalArgumentException if the string is null, has fewer than four parts, or if the
+     *                                  site id or format id is not an integer
+     */
+    public static SASRewardedVideoPlacement fromString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Placement string must not be null");
+        }
+
+        String[] parts = key.split(KEY_SEPARATOR, 4);
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Placement string must have the form siteId/pageId/formatId/target: " + key);
+        }
+
+        int siteId;
+        int formatId;
+        try {
+            siteId = Integer.parseInt(parts[0]);
+            formatId = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid site id or format id in placement string: " + key, e);
+        }
+
+        return new SASRewardedVideoPlacement(siteId, parts[1], formatId, parts[3]);
     }
 
     /**
@@ -143,6 +184,12 @@
         return this.internalKey.hashCode();
     }
 
+    /**
+     * Returns the placement as a "siteId/pageId/formatId/target" string.
+     * This string can be passed to {@link #fromString(String)} to get an equal placement back.
+     *
+     * @return The string representing this placement.
+     */
     @Override
     public String toString() {
         return this.internalKey;
